The test base can follow a tap only from the launch screen into the category list. It does not check that the tap started anything, or that it started the expected screen. If a tap opens nothing, or opens some other screen, the failure shows up later inside the next screen with a message that says nothing about the tap.

Tests that tap a row inside a category list and then open the screen behind it have no shared helper, so each one repeats the steps.

What is wanted:
- A static way to follow a tap from any screen into a screen of a stated kind, usable from AppStart too.
- A clear, immediate failure when the tap started no screen or the wrong one.

Today `openCategory` taps a row of the launch screen's `main_list`. It pulls the next started intent from the shadow of the bookcase and hands that intent straight to `Robolectric.buildActivity(ItemList.class, next).setup()`.

The intent is never looked at. If the tap starts nothing, `next` is null, and Robolectric probably builds the activity from a default intent anyway. `ItemList` would then come up without the extras the bookcase puts on the intent, and the test fails somewhere inside that screen's setup or later assertions. If the tap starts a different activity, its intent, extras included, is silently used to build an `ItemList`. Either way the message points away from the real cause, which is the tap.

The header comment promises that the helpers "follow a tap into the screen it starts". In practice only one pair of screens is supported. Tests that tap `rows(screen)` inside an `ItemList` and then want the page behind that row have to do the shadow lookup and build the activity themselves.

I want one generic step that does this for any screen: `follow(Activity from, Class<T> screen)`. It takes the next started intent from `from` and asserts that one exists. It compares the intent's component class name with `screen.getName()`, and only then builds and sets up the activity.

`openCategory` keeps its name, parameters and return type, since several test classes call it. Its body becomes a tap followed by `follow(bookcase, ItemList.class)`. On top of `follow` sits `openRow(from, list, position, screen)`, the row-level counterpart of `openCategory`: it taps and follows in one call. It needs the activity separately, because `tap` works on the list and the started intent is recorded on the activity's shadow. Everything stays static so AppStart can use it the same way it uses `startBookcase`.

I thought about comparing with `Intent.filterEquals` or checking extras. But the question worth failing early on is only "which screen was started". The extras belong to the individual test.

The app might use an implicit intent somewhere, in which case `getComponent()` is null. Calling `getClassName()` on it would throw a bare NullPointerException. So I read the class name as null in that case and let `assertEquals` report the expected name against null, which is still a readable failure.

`getNextStartedActivity` removes the intent it returns, exactly as before. Following a tap therefore consumes it, and a second `follow` without a new tap fails with "no screen was started" instead of reusing stale state.

No existing caller changes behaviour when the tap works. Take `openCategory(bookcase, 0)` where the row starts an `ItemList`. Before, it returned a set-up `ItemList`. Now both assertions pass and it returns the same thing, built from the same intent. Take a position whose row starts nothing. Today the method probably returns an `ItemList` built without extras, and the test breaks later. Now it stops at once with "no screen was started".

For a tap that starts a page activity while the test asked for `ItemList`, today's code builds an `ItemList` from the page's intent. The new code fails with "started another screen", expected `org.belromex.wisdombooks.main.ItemList`, and shows the page's class name as the actual value.

New imports are needed:
- `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`.
- `android.app.Activity` for the generic bound.

The intent type stays fully qualified inline, matching how the file already writes `android.content.Intent` and `android.widget.ListView`. The explanatory comment about Robolectric recording the intent moves into `follow`, where the lookup now happens. The file header gains the sentence about failing early so it stays true.

A test built on this should pin down three things. `openCategory` on a valid row still yields an `ItemList`. `openRow` from an `ItemList` row reaches the expected page type. A tap on a row that opens nothing, or opens another screen, fails with the corresponding assertion message instead of a later, unrelated one.

@@ -1,14 +1,18 @@
 /*
  * Base for the screen tests: a JUnit @Before removes the app folder and resets static values, and
  * static helpers pump the Robolectric main looper, start the launch screen, tap list rows and
- * follow a tap into the screen it starts. The helpers are static, so code that does not extend
- * this class, such as AppStart, can call them too.
+ * follow a tap into the screen it starts, failing at once when the tap started no screen or a
+ * different one. The helpers are static, so code that does not extend this class, such as
+ * AppStart, can call them too.
  */
 package org.belromex.wisdombooks.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import java.io.File;
@@ -75,10 +79,30 @@
 	/** Taps a category on the launch screen and opens the screen it starts. */
 	public static ItemList openCategory(WisdomBookcase bookcase, int position) {
 		tap(bookcase.findViewById(org.belromex.daily.prayers.android.tw.R.id.main_list), position);
+		return follow(bookcase, ItemList.class);
+	}
+
+	/** Taps a row of a list on a screen and opens the screen of the given kind that it starts. */
+	public static <T extends Activity> T openRow(Activity from, android.widget.ListView list, int position,
+			Class<T> screen) {
+		tap(list, position);
+		return follow(from, screen);
+	}
+
+	/**
+	 * Opens the screen that the last tap on a screen started, after checking that the tap
+	 * started one and that it is of the given kind.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		// Robolectric records the started intent instead of opening it, so the next screen is
 		// built from that intent with the same extras.
-		android.content.Intent next = shadowOf(bookcase).getNextStartedActivity();
-		return Robolectric.buildActivity(ItemList.class, next).setup().get();
+		android.content.Intent next = shadowOf(from).getNextStartedActivity();
+		// Robolectric may build a screen from a null intent too, so without these checks a tap
+		// that started nothing, or started another screen, only fails later inside that screen.
+		assertNotNull("no screen was started", next);
+		String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals("started another screen", screen.getName(), started);
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	/**
